When a browser module is started without a title, the browser page receives an empty or null title, even though the module clearly means to use the page's url in that case. The url should arrive as the title, so the page is not left unlabelled.

The start method does have a rule for a missing title: if browserInfo.title is empty, it takes browserInfo.url. That rule runs too late and its result goes nowhere. By then the bundle has already been given EXTRA_TITLE straight from mData.getBrowserData().title, and the local title worked out under the mSrcActivity check is never put into it. So the fallback looks implemented, but the route receives the raw value.

I want to apply the fallback where the extra is written. The alternative is a second putString inside the mSrcActivity block, but that writes the same key twice and leaves the bundle briefly holding the wrong value. Resolving the title once, just before it is stored, is easier to follow. The later locals then have no purpose: url and title only repeat what the bundle holds, and the null check on browserInfo guards data that has already been dereferenced to fill EXTRA_URL. An outer local named title would also clash with the inner declaration, so the inner one has to go anyway. What must survive from that block is the request code normalisation, which I keep under the same mSrcActivity check.

With a title of "" the present lines store "" under EXTRA_TITLE, and with null they store null; afterwards both store the same string that goes under EXTRA_URL. A title of "Help" is stored as "Help" either way. A requestCode of -1 still becomes 0x7ffe, and 5 stays 5. TextUtils.isEmpty does not trim, so a title of one space still counts as a title, which matches the existing rule.

A supplied extraBundle still has its title entry overwritten, only now with the url instead of an empty value when no title is set. ModuleHandler constructs the module and calls start with the same two arguments, so it needs no change. The receiving page probably just displays the extra, but it is worth checking that it does not treat an empty title as a cue to use the document's own. A test should pin down the null, empty and non-empty titles, plus a negative request code.

@@ -68,7 +68,12 @@
             bundle = mData.getBrowserData().extraBundle;
         }
         bundle.putString(EXTRA_URL, mData.getBrowserData().url);
-        bundle.putString(EXTRA_TITLE, mData.getBrowserData().title);
+        // An empty title falls back to the url.
+        String title = mData.getBrowserData().title;
+        if (TextUtils.isEmpty(title)) {
+            title = mData.getBrowserData().url;
+        }
+        bundle.putString(EXTRA_TITLE, title);
         bundle.putBoolean(EXTRA_POST, mData.getBrowserData().isPost);
         // PAY_PROCESSER is added only when a processer is set, so otherwise the key is absent
         // rather than null.
@@ -78,17 +83,9 @@
         // Nothing is launched without a source activity; this class has only the Activity
         // constructor, so that happens only when a null activity was passed.
         if (mSrcActivity != null) {
-            ModuleData.BrowserModuleData browserInfo = mData
-                    .getBrowserData();
-            String url = null;
-            String title = null;
-            if (browserInfo != null) {
-                url = browserInfo.url;
-                title = TextUtils.isEmpty(browserInfo.title) ? browserInfo.url : browserInfo.title;
-                // Negative codes become 0x7ffe, as in ModuleHandler, so a direct call gets the
-                // same default; for example, -1 becomes 0x7ffe.
-                requestCode = requestCode >= 0 ? requestCode : 0x7ffe;
-            }
+            // Negative codes become 0x7ffe, as in ModuleHandler, so a direct call gets the
+            // same default; for example, -1 becomes 0x7ffe.
+            requestCode = requestCode >= 0 ? requestCode : 0x7ffe;
             if (mCallback == null) {
                 // With no mCallback, an empty InterruptCallback is passed, so ARouter's events are
                 // dropped.
